The setup form is only tested in two extremes: every row filled in on the first try, or nothing filled in at all. Nothing checks what lies between. We want to know that a name typed into the nickname dialog but cancelled still counts as no name, and that an owner refused for a missing name can add it and submit, with the birthday and breed chosen earlier reaching the server. The steps for filling in the form should be usable by any test here, and the existing first-start checks must all remain.

The setup form is the one screen every new owner has to get through, and its tests leave a gap in the middle. The first-start test answers every row in order and then submits. The empty-name test builds the screen, touches nothing and submits straight away. An owner who backs out of a dialog, or who forgets the name and is sent back to it, follows a path that neither test takes.

The cause is mostly the shape of the first-start test. The clicks that open the nickname dialog, type into it, pick a gender, set a date, choose a breed and submit are all written inline in one long method, with the values "旺财" and 2020, 2, 5 fixed in place. A second test that needs a half-filled form has to copy most of that body, so the cheap choice so far is not to write it.

I want two new cases. In the first, a name is typed and the dialog is cancelled, and submitting must then give the same refusal as an untouched form. In the second, gender, birthday and breed are answered, submitting is refused because only the name is missing, the name is then entered, and submitting again must store all of it.

To get there I split the inline steps into small static helpers: openSetup, typeName, enterName, chooseGenderAndBirthday, chooseBreed and submit, plus assertStoredProfile for the read-back. The first-start test then becomes a short sequence of those calls followed by its checks on the main screen. I considered one helper that fills in the whole form, but it would fix the order of the answers, and the second case depends on the name coming last.

The nickname dialog needs two levels. typeName opens it, puts the text in and returns the AlertDialog still open, while enterName goes on to press the positive button. The cancel case uses only typeName and calls cancel on what it gets back. Without that split, the test would have to repeat the lookup of the latest dialog and of its EditText just to stop one step earlier.

Timing needs care here. An AlertDialog button does not run its listener inside performClick; it sends a message to the main looper. In the present sequence that is harmless after the name, because the gender row comes next and idle runs before its dialog is used. When the name is the last answer before submitting, nothing sits in between, and the submit click could run while the name is still empty. So enterName ends with idle.

The same reasoning applies to the date dialog, so chooseGenderAndBirthday also ends with idle after its positive button. That means the first-start test now drains the looper in two more places than it does today. I see no harm in that, because the form has by then only been given answers it would receive a moment later anyway, and no assertion sits between the click and the drain.

The birthday arguments keep the convention of DatePickerDialog, where months count from zero. Today updateDate(2020, 2, 5) has to come back from the server as "2020-03-05", and with the helper the same three numbers give the same expectation. The new case passes 2019, 10, 20 and expects "2019-11-20". It therefore covers a two-digit month and day, where the existing date covers the padded form of both. I state the zero-based month in the helper's description, since the call site no longer shows the dialog.

The breed helper returns the name from the result intent rather than the intent itself. The only thing the first-start test does with that intent after delivering it to setup is read RESULT_NAME from it, so a String is enough. The result is still handed to setup with RESULT_OK before the helper returns, and the stored breed is still compared with what the picker gave back.

For the refusal I use a shared assertNameRefused, which holds the submit click and the checks that the empty-name test makes now: the toast must read "名字不能为空" and no next screen may be started. All three refusals go through it. In the second new case this matters most, because every other row is answered by then, so the refusal can only be about the name and not about some other gap.

With the inputs laid side by side, an untouched form submits an empty name and gets the toast, today and afterwards. Typing "旺财" and cancelling has no test at present; afterwards it must give that same toast. A form with 2019, 10, 20 and a breed but no name must be refused once, and after "来福" is entered the server must hold "来福", "2019-11-20" and the breed the picker returned.

The last case stores a profile, and that could disturb its neighbour. The first-start test expects the splash to lead to setup, and the profile is read back by the UUID of the device, so the splash probably decides by a lookup on the same key. If the new case stored its dog under the default device and happened to run first, the first start might go straight to the main screen. I give it its own device id, "late-named-dog", before it launches, and set the id back to null at the end.

That relies on getUUID following the telephony device id, which I take to be so because the comment test already poses as another dog in that way; it should be confirmed when the tests run. I also expect the form to keep its other answers after a refusal, since the refusal only seems to show a toast. If either assumption is wrong, the new case fails at a clear point, on the launch or on the stored profile, which is what I want from it.

What must not move is startFromLauncher, because another test class calls it to get past the splash. Its name, its static access and its returned intent stay as they are, and openSetup merely builds on it. The second launch in the first-start test still calls it directly and only needs its own local variable now, since the first launch happens inside openSetup. The new helpers are private, as nothing beyond these tests needs them yet.

@@ -87,21 +87,36 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
-	@Test
-	public void firstStartSetsUpTheDogThenSecondStartGoesToMain() throws Exception {
+	/** Launches while no profile is stored and returns the setup screen the splash leads to. */
+	private static DogSetupActivity openSetup() {
 		Intent next = startFromLauncher();
 		// With no profile yet, the splash routes to setup; building setup from that same intent
 		// keeps any extras the splash added.
 		assertEquals(DogSetupActivity.class.getName(), next.getComponent().getClassName());
-		final DogSetupActivity setup = Robolectric.buildActivity(DogSetupActivity.class, next).setup().get();
-
+		return Robolectric.buildActivity(DogSetupActivity.class, next).setup().get();
+	}
+
+	/** Types a name into the nickname dialog and returns the dialog, still open. */
+	private static AlertDialog typeName(DogSetupActivity setup, String name) {
 		setup.findViewById(R.id.edit_nick_name).performClick();
 		idle();
 		// The nickname row opens an AlertDialog. idle() lets it show first, so getLatestDialog
 		// returns that dialog and not an older one.
 		AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) input.findViewById(R.id.edit)).setText("旺财");
-		input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((EditText) input.findViewById(R.id.edit)).setText(name);
+		return input;
+	}
+
+	/** Types a name into the nickname dialog and confirms it. */
+	private static void enterName(DogSetupActivity setup, String name) {
+		typeName(setup, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The button passes its click on through the main looper, so the form has the name only
+		// once that has run.
+		idle();
+	}
+
+	/** Picks the second gender and the given birthday; as in DatePickerDialog, month 0 is January. */
+	private static void chooseGenderAndBirthday(DogSetupActivity setup, int year, int month, int day) {
 		setup.findViewById(R.id.text_gender).performClick();
 		idle();
 		// Picks the gender at index 1, the second choice in the list.
@@ -109,11 +124,13 @@
 		setup.findViewById(R.id.text_birthday).performClick();
 		idle();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePickerDialog months are zero-based, so month 2 is March; the stored birthday is
-		// later expected as 2020-03-05.
-		date.updateDate(2020, 2, 5);
+		date.updateDate(year, month, day);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
+		idle();
+	}
+
+	/** Picks the first breed in the list and returns its name. */
+	private static String chooseBreed(DogSetupActivity setup) throws Exception {
 		setup.findViewById(R.id.text_dog_type).performClick();
 		// The breed picker is started for a result; its intent is kept as choose so the result can
 		// be matched to it further down.
@@ -129,27 +146,45 @@
 		// The picker and setup were built as separate activities, so the picker's result intent is
 		// delivered to setup by hand with RESULT_OK.
 		shadowOf(setup).receiveResult(choose, Activity.RESULT_OK, breed);
-
+		return breed.getStringExtra(ChooseTypeActivity.RESULT_NAME);
+	}
+
+	/** Submits a complete form and returns the intent for the main screen. */
+	private static Intent submit(DogSetupActivity setup) throws Exception {
 		setup.findViewById(R.id.btn_submit).performClick();
 		// Submitting works in the background. peekNextStartedActivity checks for the started
 		// intent without consuming it, leaving it for the next line.
 		waitFor(() -> shadowOf(setup).peekNextStartedActivity() != null);
 		Intent main = shadowOf(setup).getNextStartedActivity();
 		assertEquals(DogMainActivity.class.getName(), main.getComponent().getClassName());
+		return main;
+	}
+
+	private static void assertStoredProfile(String name, String birthday, String breed) throws Exception {
 		// Reads the profile back from the server under this device's UUID, so the checks cover
 		// what was sent and not just what was displayed.
 		DogProfileEntity profile = NetworkUtils.getDogProfile(NetworkUtils.getUUID()).data;
-		assertEquals("旺财", profile.dogName);
-		assertEquals("2020-03-05", profile.dogBirthday);
+		assertEquals(name, profile.dogName);
+		assertEquals(birthday, profile.dogBirthday);
 		// The stored breed must equal the name the picker returned in RESULT_NAME.
-		assertEquals(breed.getStringExtra(ChooseTypeActivity.RESULT_NAME), profile.dogBreed);
+		assertEquals(breed, profile.dogBreed);
+	}
+
+	@Test
+	public void firstStartSetsUpTheDogThenSecondStartGoesToMain() throws Exception {
+		DogSetupActivity setup = openSetup();
+		enterName(setup, "旺财");
+		chooseGenderAndBirthday(setup, 2020, 2, 5);
+		String breed = chooseBreed(setup);
+		Intent main = submit(setup);
+		assertStoredProfile("旺财", "2020-03-05", breed);
 
 		DogMainActivity mainActivity = Robolectric.buildActivity(DogMainActivity.class, main).setup().get();
 		assertTrue(mainActivity.findViewById(R.id.tabs).isShown());
 		assertTrue(((RadioButton) mainActivity.findViewById(R.id.tab_home)).isChecked());
 
 		// A second launch, now that a profile exists, skips setup and lands on the main screen.
-		next = startFromLauncher();
+		Intent next = startFromLauncher();
 		assertEquals(DogMainActivity.class.getName(), next.getComponent().getClassName());
 	}
 
@@ -216,6 +251,38 @@
 		// Built with no intent and with no name typed in. Submitting must only toast: no next
 		// screen is started and setup does not finish.
 		DogSetupActivity setup = Robolectric.buildActivity(DogSetupActivity.class).setup().get();
+		assertNameRefused(setup);
+	}
+
+	@Test
+	public void nameTypedButNotConfirmedIsRefused() {
+		DogSetupActivity setup = Robolectric.buildActivity(DogSetupActivity.class).setup().get();
+		// Cancelling the dialog must drop what was typed into it.
+		typeName(setup, "旺财").cancel();
+		idle();
+		assertNameRefused(setup);
+	}
+
+	@Test
+	public void refusedSetupKeepsItsOtherAnswers() throws Exception {
+		// This test stores a profile too. It does so from a phone of its own, so that the
+		// first-start test still finds none, whichever of the two runs first.
+		ShadowTelephonyManager phone = shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.TELEPHONY_SERVICE));
+		phone.setDeviceId("late-named-dog");
+		DogSetupActivity setup = openSetup();
+		chooseGenderAndBirthday(setup, 2019, 10, 20);
+		String breed = chooseBreed(setup);
+		// Only the name is missing now, so the refusal can be about nothing else.
+		assertNameRefused(setup);
+		enterName(setup, "来福");
+		submit(setup);
+		assertStoredProfile("来福", "2019-11-20", breed);
+		phone.setDeviceId(null);
+	}
+
+	/** Submits a form without a name and checks that it stays where it is. */
+	private static void assertNameRefused(DogSetupActivity setup) {
 		setup.findViewById(R.id.btn_submit).performClick();
 		assertEquals("名字不能为空", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(setup).getNextStartedActivity());
